The colour-scheme screen always falls back to the first title, first class and first sub whenever the category tree comes back, for example after its view is rebuilt. The user loses the path they picked and sees a different plan list. When the tree arrives empty, the subs column keeps showing entries from the old tree. The same selection cascade is also written out three times, slightly differently each time.

The user's chosen title, class and sub should survive a reload and the saved instance state. Where a position no longer exists, that level should fall back to its first entry.

Today the fragment has three copies of one cascade. The top-title click handler sets the title's selection index and clears the plans. It fills sList with that title's classes and sets the class index to 0. If there is a first class, it fills gList with that class's subs and requests plans for the first sub's gId. The class click handler repeats the lower half of that. CollocationClassify repeats the whole thing for position 0, but it sets no selection index at all. The sub click handler sets its index and requests plans for the tapped sub.

The cause of the lost selection is simple. Nothing in the fragment remembers which title, class or sub the user picked, apart from the adapters' own selection indexes. The adapters are rebuilt in initUI. initData asks for the category tree again, and CollocationClassify then hard-codes index 0 at every level. So every fresh tree response sends the user back to the first path.

A second, smaller problem sits in CollocationClassify's empty branch. When data is empty, topList and sList end up empty and the plan list is cleared. But gList.clear() and subAdapter.notifyDataSetChanged() are only reached inside `if (data.size() > 0)`. So the subs column keeps whatever the previous tree left in it. Tapping one of those stale subs would still request plans for a gId from a tree that no longer exists.

I want one path through the tree that every entry point uses, plus three int fields, selTitle, selClass and selSub, that record where the user is. The fields live on the fragment instance, not on the view, so they outlive onDestroyView on their own. To survive process death as well, they go into the saved instance state through onSaveInstanceState. They are read back in onCreate, which runs before onCreateView and therefore before initUI and initData have a chance to run.

The cascade becomes three private methods, one per level, each calling the next. selectTitle(titlePos, classPos, subPos) records the title, sets the title adapter's index and refills sList from topList, then calls selectClass. selectClass(classPos, subPos) records the class and sets the class adapter's index. It clears the plans, refills gList from sList, then calls selectSub. selectSub(subPos) records the sub and sets the sub adapter's index. If gList has anything, it resets pageNum to 0 and pageSize to 100 and calls listPlan with that sub's gId.

The click handlers then shrink to one call each. A title click calls selectTitle(position, 0, 0), so it still lands on the first class and first sub, as its comment promises. A class click calls selectClass(position, 0). A sub click calls selectSub(position), which does not clear the plans, so that handler keeps its present behaviour of leaving old plans visible until ListPlan replaces them. CollocationClassify replaces topList and calls selectTitle(selTitle, selClass, selSub).

Each level validates its own position against the list it indexes. When a title position is outside topList, it falls back to 0 and forces classPos and subPos to 0 too, because those belonged to a different title. Likewise, a bad class position resets subPos. Clamping at every level, rather than only checking the saved title, matters because the server may return a tree of a different shape. A class index that was valid under the old tree can point past the end of the new one.

I considered keeping the three inline copies and only swapping the literal 0s in CollocationClassify for the saved fields. That would leave the empty-tree gap in place and keep three copies to maintain. Building the cascade once also makes the empty case fall out for free. With an empty topList, selectTitle falls back to 0 and leaves sList empty. selectClass then finds nothing at 0, clears the plans and gList, and calls selectSub. selectSub finds an empty gList and sends no request. So all four lists end empty and all four adapters are notified, which fixes the stale subs column.

One behaviour changes on purpose: an empty tree also resets the remembered path to 0,0,0. I accept that, because an empty tree gives no path worth returning to.

The helpers read topList, sList and gList directly instead of going through each adapter's getData(). The adapters are constructed with those very lists and changed in place, so getData() probably returns the same objects. Reading the fields directly keeps the lookups independent of adapter internals. The visible order of operations barely changes. The plans are cleared just after the new classes are shown and before the new subs are, so stale plans are never shown under a new title or class while the new request is pending.

An example tree: title A has classes a1 with subs gId 11 and 12, and a2 with sub gId 21. Title B has class b1 with sub gId 31. The user taps A, then a2, so selTitle is 0, selClass is 1 and selSub is 0. If the view is then rebuilt, the current lines request listPlan(11, 0, 100) and highlight nothing in particular. The new lines reopen A, a2 and its first sub, highlight all three, and request listPlan(21, 0, 100).

A second example: the user had chosen B, so selTitle is 1, and the next tree holds only A. selectTitle sees that 1 is not below topList.size() of 1 and falls back to 0, taking class and sub to 0. The result is listPlan(11, 0, 100), the same as the present code would produce, with A, a1 and its first sub highlighted.

Beyond the helpers, a few comments must follow the code. The class-level description no longer says the first path is preselected. The javadoc on cmt, pageNum and pageSize now names selectSub as the one place that sets them, and it still holds that only the first page is requested. CollocationClassify's javadoc must describe the remembered path and the fully emptied empty case instead of the stale gList. The inline remarks about clearing plans and about titles without classes move into the helpers they describe. The bundle keys are private constants. Nothing public changes, so the activity that constructs the fragment with the no-argument constructor is unaffected.

A test should pin down several cases. After a class and a sub are chosen and a new tree with the same shape is delivered to CollocationClassify, listPlan must be called with that sub's gId and the three adapters must hold the chosen indexes. A tree with fewer titles or classes must fall back to 0 at the first invalid level and below. An empty tree must leave list, sList and gList all empty with no listPlan call. A sub click must not clear the plans. Finally, a round trip through onSaveInstanceState and onCreate must restore all three positions.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drill through a three-level category tree (top titles, then classes, then subs)
  * and lists the plans for the chosen sub; tapping a plan opens ProgrammeDetailActivity. initData
- * asks the presenter for the category tree, and CollocationClassify stores it and preselects the
- * first path. Each level's click handler refills the levels below it and, when a sub exists,
+ * asks the presenter for the category tree, and CollocationClassify stores it and reopens the
+ * remembered path, falling back to the first entry at any level that no longer exists. The
+ * remembered positions outlive the view and are kept in the saved instance state. Each level's
+ * click handler refills the levels below it and, when a sub exists,
  * requests plans by that sub's gId. ListPlan then replaces the plan list. The four lists are
  * shared with their adapters and changed in place, and each change is followed by
  * notifyDataSetChanged.
@@ -89,10 +91,24 @@
     List<CollocationClassifyResponse.CollocationClassifyMItem> topList = new ArrayList<>();
 
     /**
-     * Arguments of the last listPlan request. cmt is the selected sub's gId, and every caller here
-     * resets pageNum to 0 and pageSize to 100, so only the first page is ever requested.
+     * Arguments of the last listPlan request. cmt is the selected sub's gId, and selectSub, the
+     * only caller here, resets pageNum to 0 and pageSize to 100, so only the first page is ever
+     * requested.
      */
     int cmt, pageNum, pageSize;
+
+    /**
+     * Bundle keys for the selected positions.
+     */
+    private static final String KEY_SEL_TITLE = "sel_title";
+    private static final String KEY_SEL_CLASS = "sel_class";
+    private static final String KEY_SEL_SUB = "sel_sub";
+
+    /**
+     * Positions of the current top title, class and sub. They outlive the view, so a reloaded
+     * tree reopens the same path, and they are written to the saved instance state.
+     */
+    int selTitle, selClass, selSub;
 
     @Override
     public CollocationSchemePersenter createPresenter() {
@@ -140,34 +156,7 @@
         topTitleAdapter.setOnItemClickListener(new OnItemClickAdapter() {
             @Override
             public void onItemClick(View view, int position) {
-                topTitleAdapter.setSelindex(position);
-                topTitleAdapter.notifyDataSetChanged();
-
-                // Old plans are cleared at once, so they are not shown under the new title while
-                // the new request is pending.
-                list.clear();
-                adapter.notifyDataSetChanged();
-
-                sList.clear();
-                sList.addAll(topTitleAdapter.getData().get(position).sub);
-                classAdapter.setSelindex(0);
-                classAdapter.notifyDataSetChanged();
-
-                gList.clear();
-                // If the title has no classes, or its first class has no subs, no request is sent
-                // and the plan list stays empty; in the first case gList stays empty too.
-                if (topTitleAdapter.getData().get(position).sub.size() > 0) {
-                    gList.addAll(topTitleAdapter.getData().get(position).sub.get(0).sub);
-                    if (topTitleAdapter.getData().get(position).sub.get(0).sub.size() > 0) {
-                        cmt = topTitleAdapter.getData().get(position).sub.get(0).sub.get(0).gId;
-                        pageNum = 0;
-                        pageSize = 100;
-                        //方案列表
-                        getPresenter().listPlan(cmt, pageNum, pageSize);
-                    }
-                }
-                subAdapter.setSelindex(0);
-                subAdapter.notifyDataSetChanged();
+                selectTitle(position, 0, 0);
             }
         });
 
@@ -187,25 +176,7 @@
         classAdapter.setOnItemClickListener(new OnItemClickAdapter() {
             @Override
             public void onItemClick(View view, int position) {
-                classAdapter.setSelindex(position);
-                classAdapter.notifyDataSetChanged();
-
-
-                list.clear();
-                adapter.notifyDataSetChanged();
-
-                gList.clear();
-                gList.addAll(classAdapter.getData().get(position).sub);
-                subAdapter.setSelindex(0);
-                subAdapter.notifyDataSetChanged();
-
-                if (classAdapter.getData().get(position).sub.size() > 0) {
-                    cmt = classAdapter.getData().get(position).sub.get(0).gId;
-                    pageNum = 0;
-                    pageSize = 100;
-                    //方案列表
-                    getPresenter().listPlan(cmt, pageNum, pageSize);
-                }
+                selectClass(position, 0);
             }
         });
 
@@ -225,14 +196,7 @@
         subAdapter.setOnItemClickListener(new OnItemClickAdapter() {
             @Override
             public void onItemClick(View view, int position) {
-                subAdapter.setSelindex(position);
-                subAdapter.notifyDataSetChanged();
-
-                cmt = subAdapter.getData().get(position).gId;
-                pageNum = 0;
-                pageSize = 100;
-                //方案列表
-                getPresenter().listPlan(cmt, pageNum, pageSize);
+                selectSub(position);
             }
         });
 
@@ -264,6 +228,28 @@
         getPresenter().collocationClassify(1);
     }
 
+    /**
+     * Restores the remembered path before the view is built, so the first CollocationClassify
+     * result reopens it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selTitle = savedInstanceState.getInt(KEY_SEL_TITLE, 0);
+            selClass = savedInstanceState.getInt(KEY_SEL_CLASS, 0);
+            selSub = savedInstanceState.getInt(KEY_SEL_SUB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_TITLE, selTitle);
+        outState.putInt(KEY_SEL_CLASS, selClass);
+        outState.putInt(KEY_SEL_SUB, selSub);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -276,10 +262,11 @@
 
 
     /**
-     * Runs the same cascade as a top-title click at position 0, except that no selection index is
-     * set. It fills the titles, clears the plans, loads the first title's classes and the first
-     * class's subs, then requests plans for the first sub. When data is empty, sList ends up
-     * empty, but gList and its adapter keep their previous contents.
+     * Fills the titles and reopens the remembered path: the title at selTitle, its class at
+     * selClass and that class's sub at selSub, requesting plans for that sub. A position that no
+     * longer exists in the new tree falls back to 0, and so do the levels below it. When data is
+     * empty, the plans, classes and subs are all emptied, the path resets to 0 and no request is
+     * sent.
      */
     @Override
     public void CollocationClassify(CollocationClassifyResponse.CollocationClassifyResult data) {
@@ -287,27 +274,77 @@
         topList.addAll(data);
         topTitleAdapter.notifyDataSetChanged();
 
+        selectTitle(selTitle, selClass, selSub);
+    }
+
+    /**
+     * Selects the top title at titlePos and fills sList with its classes, then selects the class
+     * at classPos. A titlePos outside topList falls back to 0 and takes classPos and subPos back
+     * to 0 with it, since they belonged to another title. With no titles, sList stays empty.
+     */
+    private void selectTitle(int titlePos, int classPos, int subPos) {
+        if (titlePos < 0 || titlePos >= topList.size()) {
+            titlePos = 0;
+            classPos = 0;
+            subPos = 0;
+        }
+        selTitle = titlePos;
+        topTitleAdapter.setSelindex(titlePos);
+        topTitleAdapter.notifyDataSetChanged();
+
+        sList.clear();
+        if (topList.size() > 0) {
+            sList.addAll(topList.get(titlePos).sub);
+        }
+        selectClass(classPos, subPos);
+    }
+
+    /**
+     * Selects the class at classPos, clears the plans and fills gList with its subs, then selects
+     * the sub at subPos. A classPos outside sList falls back to 0 and takes subPos back to 0 with
+     * it. With no classes, gList stays empty.
+     */
+    private void selectClass(int classPos, int subPos) {
+        if (classPos < 0 || classPos >= sList.size()) {
+            classPos = 0;
+            subPos = 0;
+        }
+        selClass = classPos;
+        classAdapter.setSelindex(classPos);
+        classAdapter.notifyDataSetChanged();
+
+        // Old plans are cleared at once, so they are not shown under the new title or class
+        // while the new request is pending.
         list.clear();
         adapter.notifyDataSetChanged();
 
-        sList.clear();
-        if (data.size() > 0) {
-            sList.addAll(topTitleAdapter.getData().get(0).sub);
-            gList.clear();
-            if (topTitleAdapter.getData().get(0).sub.size() > 0) {
-                gList.addAll(topTitleAdapter.getData().get(0).sub.get(0).sub);
-                if (topTitleAdapter.getData().get(0).sub.get(0).sub.size() > 0) {
-                    cmt = topTitleAdapter.getData().get(0).sub.get(0).sub.get(0).gId;
-                    pageNum = 0;
-                    pageSize = 100;
-
-                    //方案列表
-                    getPresenter().listPlan(cmt, pageNum, pageSize);
-                }
-            }
-            subAdapter.notifyDataSetChanged();
-        }
-        classAdapter.notifyDataSetChanged();
+        gList.clear();
+        if (sList.size() > 0) {
+            gList.addAll(sList.get(classPos).sub);
+        }
+        selectSub(subPos);
+    }
+
+    /**
+     * Selects the sub at subPos, falling back to 0 when it is outside gList, and requests the
+     * first page of its plans. The plan list is not cleared here. If there are no subs, no
+     * request is sent and the plan list keeps what it holds.
+     */
+    private void selectSub(int subPos) {
+        if (subPos < 0 || subPos >= gList.size()) {
+            subPos = 0;
+        }
+        selSub = subPos;
+        subAdapter.setSelindex(subPos);
+        subAdapter.notifyDataSetChanged();
+
+        if (gList.size() > 0) {
+            cmt = gList.get(subPos).gId;
+            pageNum = 0;
+            pageSize = 100;
+            //方案列表
+            getPresenter().listPlan(cmt, pageNum, pageSize);
+        }
     }
 
     /**
